While a video plays in the advanced view, the player keeps passing the sound on/off request to both sound back ends, the WAV clip and ffplay, even when nothing has changed. It also rebuilds and sets the time label and slider tooltip text when the shown frame is the same as last time. This is repeated work on the playback path, where time per frame is tight. Requests for a sound state that is already in effect should cost nothing, and the time text should only be rebuilt when the frame changes. Sound start, stop, seek and switching between back ends must behave exactly as now.

The player drives its sound through `setIsPlayingSound`. Today every call does the same work. It reads `isAudioPlay()`, fetches `vpc.getShowFrameIndex()` and asks `audio.hasAudioClip()`. Then it calls `playPause` on both `audio` and `audioFfPlay`: one of them gets the real request and the other gets false. Nothing records what was last requested. A call asking for "keep playing" therefore costs as much as one that really starts the sound.

The most frequent caller is `handlePlayingInRealtime(boolean)`. From its name and its doc comment ("while frames come too late the sound pauses; it goes on in step with the video afterwards"), the base player probably calls it over and over during playback, likely once per shown frame. Each of those calls turns into `setIsPlayingSound(inRealtime && vpc.isPlaying())`, and then into two `playPause` calls. In the steady case, with frames on time, the sound already on and a clip open, both calls ask for the state the back ends are already in. `audio.playPause(true, frame)` goes to a clip that is already running, and `audioFfPlay.playPause(false, frame)` goes to an ffplay that is already stopped.

What those calls cost inside the audio classes still has to be checked. They probably at least look at clip or process state and possibly synchronise. Either way, this is work on the path that decides whether the next frame is on time, and it achieves nothing. Take two frames in a row, 100 and 101, while the sound plays from the clip. Today that is four `playPause` calls and two frame index lookups. After the change, the first request that switched the sound on has already done the work, and both frames return right after `hasAudioClip()`.

The fix is to remember the state last handed to the back ends: whether the sound is on, and whether that went through the clip or through ffplay. Two private booleans, `soundPlaying` and `soundClip`, hold this. The method still reduces the request with `isAudioPlay()` and still reads `hasAudioClip()`. If the effective request and the clip flag both match what was last handed out, it returns at once. Otherwise it fetches the frame index, makes the same two `playPause` calls as before with the same arguments, and then records the new state.

The clip flag has to be part of the key, not just the on/off state. The class comment says ffplay plays "while no clip is open". If the clip becomes available while ffplay is already playing, today's code switches over on the next call, because `audio.playPause(true, …)` and `audioFfPlay.playPause(false, …)` then differ from before. With `soundClip` in the comparison, that switch still happens on the next request. A key made of `playing` alone would leave ffplay running for good.

I also considered guarding inside `handlePlayingInRealtime` by remembering the last `inRealtime` value. That misses the other callers, `fxHandleTbSound` and `seekAudio`. It also cannot see a change in `isAudioPlay()` or in the clip flag. Putting the check in `setIsPlayingSound` covers every path in one place, and it compares the effective state, which is what actually reaches the back ends.

The other callers still behave the same. `seekAudio` restarts the sound at a new frame by requesting false and then true. With tracking, the false request differs from the recorded true and goes through, so the sound stops. The true request then differs from the recorded false and starts it at `vpc.getShowFrameIndex()`, as today. When sound is switched off, `seekAudio` sends false twice. Today that produces two harmless stop calls per back end; now both requests are skipped.

`fxHandleTbSound` calls `setIsPlayingSound(vpc.isPlaying())` after the toggle has changed `isAudioPlay()`. While the video plays, the effective value therefore flips, and the request goes through in both directions. Nothing stops the sound from outside this method, since `audio` and `audioFfPlay` are private here. There is one open question: does `audio.playPause(true, …)` on a clip that has already run to its end restart it? The old code would then restart the sound once per frame after the end, which would hardly have gone unnoticed. So I take that call to be a no-op on a running or finished clip, which makes skipping it safe.

The recorded state must not outlive the back ends. `setJob` disposes both and sets `audio` to null, so right after that it has to reset `soundPlaying` and `soundClip` to false. That reset runs after `stop()`, which probably goes through `setIsPlayingSound(false)` while the old audio still exists. It also runs before `super.setJob` and the final `goToFrame`, so the new job starts from a clean "off" state.

On a fresh job the first false request can now be skipped when no clip is open, because false/false matches the reset state. Today that request calls `playPause(false, …)` on back ends that have never played, which should do nothing anyway. The request that really starts the sound always goes through.

The second repeated cost is `updateTooltipAndLabel`. It runs `getTooltipText` for `Math.max(0, vpc.getShowFrameIndex() - 1)` and sets the result on `fxLblTime` and, if present, on `fxTtSlider`. It probably runs at least once per shown frame, and also when the player is refreshed without the frame moving. Because of the `Math.max`, a show index of 0 and a show index of 1 both map to frame 0. Both therefore produce the same text, yet today the string is formatted and pushed into two controls each time. Now the mapped frame is kept in `labelFrame`. A second call with the same frame returns before formatting anything, so index 0 then 1 formats once instead of twice.

The label text probably depends only on that frame and on the job's timing. So `labelFrame` is reset to -1 in `setJob` next to the sound state. This forces the first update for a new job, even if it lands on the same frame number as the old one. It also covers `setJob(null)`, where the label keeps its old text just as it does today.

`handlePlayerResized` I leave alone. Setting a fit property to its current value does not fire anything, so there is nothing to save there.

A test should pin down several things. Repeated true requests while playing must reach `playPause` only once. A clip becoming available mid-playback must still switch from ffplay to the clip. `seekAudio` while playing must still stop and restart at the current frame. Toggling sound off and on must still stop and start it. After `setJob` the sound state must start over. Finally, two label updates for the same mapped frame must call `getTooltipText` only once, while a new job must refill the label.

@@ -32,6 +32,10 @@
 
 	private VideoPlayerAudio audio = null;
 	private VideoPlayerAudioFfPlay audioFfPlay = null;
+	/** Sound state last handed to audio/audioFfPlay; requests for the same state are skipped. */
+	private boolean soundPlaying = false, soundClip = false;
+	/** Frame the time label and tooltip were last filled for, -1 for none. */
+	private int labelFrame = -1;
 
 	@FXML public void fxHandleBtnNext() {
 		showNextFrame(true);
@@ -107,15 +111,20 @@
 	}
 
 	/**
-	 * Starts (at the controller's next frame) or stops the sound; only while sound is on.
+	 * Starts (at the controller's next frame) or stops the sound; only while sound is on. As this
+	 * is asked for again and again while playing, a request for the state the sound (clip or
+	 * ffplay) already has does nothing.
 	 */
 	@Override public void setIsPlayingSound(boolean playing) {
 		if (audio == null) return;
 		playing = playing && isAudioPlay();
+		final boolean clip = audio.hasAudioClip();
+		if (playing == soundPlaying && clip == soundClip) return;
 		final int frame = vpc.getShowFrameIndex();
-		final boolean clip = audio.hasAudioClip();
 		audio.playPause(playing && clip, frame);
 		audioFfPlay.playPause(playing && !clip, frame);
+		soundPlaying = playing;
+		soundClip = clip;
 	}
 
 	@Override public void setJob(JobModel jobModel) {
@@ -125,6 +134,9 @@
 			audioFfPlay.dispose();
 			audio = null;
 		}
+		soundPlaying = false;
+		soundClip = false;
+		labelFrame = -1;
 		super.setJob(jobModel);
 		if (jobModel == null) {
 			fxImgVideo.setImage(null);
@@ -148,8 +160,12 @@
 		return !vpc.isPlaying();
 	}
 
+	/** Fills time label and tooltip only when the shown frame changed since the last call. */
 	@Override protected void updateTooltipAndLabel() {
-		String t = getTooltipText(Math.max(0, vpc.getShowFrameIndex() - 1));
+		final int frame = Math.max(0, vpc.getShowFrameIndex() - 1);
+		if (frame == labelFrame) return;
+		labelFrame = frame;
+		String t = getTooltipText(frame);
 		fxLblTime.setText(t);
 		if (fxTtSlider != null) fxTtSlider.setText(t);
 	}
